The mass-send group loader spells out the same obtain, fill and send steps for every reply it posts to the handler, five times in all. Two of those blocks, for an empty group list and for a failed status, are identical down to code 222 and BK_DESC, so a later correction to one can easily miss the other. The JSON handling also takes an activity it never uses. Please simplify the class so that each outcome is stated once and reads at a glance. Callers and the handler must notice nothing: same codes, payloads, texts and log output.

The class has five outcomes to report and writes out the full message handling for each of them. Every block obtains a message, sets what, sets obj and sends it. Only two values ever differ, the code and the payload, yet a reader has to go through four lines each time to find them. What the class really decides, namely which code goes with which payload, is buried in the mechanics of posting.

The sharper problem is the pair that reports BK_DESC. When the status is "00" but the list is empty, the inner else sends 222 with BK_DESC. When the status is anything else, the outer else sends 222 with BK_DESC as well. These are one outcome reached by two routes. Nothing in the code says so, and nothing keeps the two copies in step if one of them is changed later.

The posting itself is easy to settle. One small private method takes the handler, the code and the payload, and sends the result of the platform's own obtainMessage overload for a code and an object. That overload sets the same two fields that the present blocks set by hand. Each call site then shrinks to one line holding the two values that matter. With no local Message variables left, the Message import has no purpose either, so it goes too.

For the shared outcome, a helper alone would still leave two identical calls in two else branches. I prefer to remove the second route. If the list is declared before the status check and starts empty, a failed status simply leaves it empty, and a single size check after the status block picks between 111 and 222. I consider returning early on a failed status, but that keeps both BK_DESC calls and only changes the nesting, so it does not solve the duplication.

That changes how a null parse result is treated. Today the parsed list is replaced by a new empty one when Gson returns null. With an empty list already in place, the parsed value only needs to take over when it is not null. The effect is the same: the loop has nothing to visit and the reply takes the BK_DESC route. The comment there describes turning null into an empty list, which would no longer be accurate, so it has to be reworded along with the code.

The pinyin loop deserves the same treatment, because it indexes the list twice per step just to read a name and write a field back on the same element. Walking the elements directly says this in one statement. Order and result do not change, and each group still gets only the full pinyin string. The activity parameter of handleJso is dead weight: the body never touches it, and the method is private, so dropping it only affects the one call in the thread. MyMassActivity calls obtainCstList with an activity, two ids and a handler, and that call stays exactly as it is.

Take a reply with BK_STATUS "00", CustGroup_GRP "[]" and BK_DESC "ok". At present the list has size 0, that size is logged, and the inner else sends 222 with "ok". Afterwards the parsed empty list takes over, 0 is logged, and the single else sends 222 with "ok". Now take BK_STATUS "01" with BK_DESC "busy". At present the outer else sends 222 with "busy" and logs nothing. Afterwards the status block is skipped, the list is still empty, and the same single else sends 222 with "busy". The log call stays inside the status block, so this case remains silent.

The error path needs some care, since reading BK_DESC can itself throw. If the key is missing on a failed status, the JSONException today lands in the catch and the handler gets code 0 with "暂无群发组". The merged read must therefore stay inside the same try, and it does. The one difference is internal: the text is now read before a message is obtained, so a failed read no longer leaves an unsent message behind. The catch keeps its comment about code 0 being the exception to 222, because that remains true.

I leave the codes as plain numbers. After the merge, 111 and 0 appear once each and 222 twice, so naming them would gain little here. The receiving side probably compares against the same literals, and sharing names with it would be a wider piece of work than this tidy-up.

A test should pin the code and payload for each outcome: no reply at all gives 222 with the fixed network text, a non-empty list gives 111 with every group's pingyin filled in, and an empty list, a null list and a failed status all give 222 with BK_DESC. A reply without BK_STATUS should give code 0. It is also worth checking that exactly one message arrives per load, since the size check now sits after the status block rather than inside it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,62 +43,54 @@
                 super.run();
                 JSONObject jso = CCBNet.getA1161T119(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode);
                 if (jso == null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 222;
-                    message.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(message);
+                    sendResult(handler, 222, "网络连接失败，暂无数据");
                 } else {
-                    handleJso(ac, jso, handler);
+                    handleJso(jso, handler);
                 }
             }
         }.start();
     }
 
+    /**
+     * Posts one reply to the handler, with what as its code and obj as its payload.
+     */
+    private void sendResult(Handler handler, int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     //将JSON转为List<MassMsg>
-    private void handleJso(Activity activity, JSONObject jso, Handler handler) {
+    private void handleJso(JSONObject jso, Handler handler) {
         try {
+            // Stays empty unless a "00" reply brings groups.
+            List<MassMsg> NetSize = new ArrayList<MassMsg>();
             if (jso.getString("BK_STATUS").equals("00")) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<MassMsg>>() {
                 }.getType();
-                List<MassMsg> NetSize = gson.fromJson(jso.getString("CustGroup_GRP"), listType);
-                // Turning null into an empty list makes the loop run zero times and sends the
-                // reply down the BK_DESC branch.
-                if (NetSize == null) {
-                    NetSize = new ArrayList<MassMsg>();
+                List<MassMsg> parsed = gson.fromJson(jso.getString("CustGroup_GRP"), listType);
+                // A null result leaves NetSize empty, so the loop runs zero times and the reply
+                // goes down the BK_DESC branch.
+                if (parsed != null) {
+                    NetSize = parsed;
                 }
-                for (int i = 0; i < NetSize.size(); i++) {
+                for (MassMsg massMsg : NetSize) {
                     // Each group gets only the full pinyin string; no first-letter key or "#"
                     // fallback is set here.
-                    String pingyin = PinYinUtils.getPingYin(NetSize.get(i).Cst_MGrp_Nm);
-                    NetSize.get(i).pingyin = pingyin;
+                    massMsg.pingyin = PinYinUtils.getPingYin(massMsg.Cst_MGrp_Nm);
                 }
                 LogUtils.d("xx", "" + NetSize.size());
-                if (NetSize.size() > 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = 111;
-                    message.obj = NetSize;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 222;
-                    message.obj = jso.getString("BK_DESC");
-                    handler.sendMessage(message);
-                }
+            }
+            if (NetSize.size() > 0) {
+                sendResult(handler, 111, NetSize);
             } else {
-                Message message = handler.obtainMessage();
-                message.what = 222;
-                message.obj = jso.getString("BK_DESC");
-                handler.sendMessage(message);
+                // An empty list and a failed status both report BK_DESC.
+                sendResult(handler, 222, jso.getString("BK_DESC"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
             // A JSON error uses code 0 with a fixed text, not the 222 that this class uses for
             // every other failure.
-            message.what = 0;
-            message.obj = "暂无群发组";
-            handler.sendMessage(message);
+            sendResult(handler, 0, "暂无群发组");
         }
     }
 }
